The nine throwWrappedFailure methods each carry their own copy of the same block, which throws an exception only to catch and wrap it on the spot. The eight idleLoop methods likewise each repeat the same ten-step loop. Changing the failure text or the step count means finding every copy, and a missed one goes unnoticed. Each behaviour should be defined in one place. Every public method keeps its name, signature and effect: same exception types, messages and cause, same ten empty steps. Stack traces may show one extra frame above the called method.

The nine failure methods, from throwWrappedFailure to throwWrappedFailureNinth, have bodies that match character for character. Each opens a try, throws a checked Exception with the text "Failed", catches it as underlyingException in the next line and throws a RuntimeException around it. That is five lines repeated nine times, and nothing in any copy says whether the repetition is meant to stay in step.

The eight idle loops have the same trouble in a smaller form. Each declares a local idleLoopThreshold of 10 and counts i up to it with an empty body. The local gives the number a name, but the name exists eight times, so it does not help anyone who wants to change the count. The comment on idleLoop describes the loop exactly, and it speaks for only one of the eight copies.

The try and catch also do no work of their own. The catch can only ever receive the exception thrown one line above it, because nothing else runs inside the try. Control flow is being used to hand a freshly built object to the next statement. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects with less to read.

So I want one private static method that builds the failure and one that runs the loop, with the public methods reduced to a single statement each. Both can be static because neither needs anything from an instance, and the class comment says no fields exist. Being private, they add nothing that other code could come to depend on.

I make the failure helper return the exception and not throw it. If it threw, the public methods would read as ordinary calls that come back, and only the helper's body would reveal that they never do. With throw wrappedFailure() in each method, both the reader and the compiler see that the body ends there. The comment on the first method, which says it never returns normally, then still matches what stands beneath it.

The obvious shortcut is to let the numbered methods call the unnumbered public one, so that throwWrappedFailureSecond calls throwWrappedFailure. I reject that because these are public instance methods of a class that can be extended. A subclass that overrides throwWrappedFailure would suddenly change eight other methods as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others.

Another choice is to write the nested constructor call directly in all nine methods. That removes the pointless try and catch and leaves the stack frames as they are, but the text "Failed" still stands in nine places, which is the larger part of the complaint. Shared constants for the text and the count would fix that, yet they would bring fields into a class whose own comment states there are none, and the repeated loop would remain.

Take throwWrappedFailureThird as an example. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the helper calls the same two constructors with the same arguments, so both messages and the cause come out identical. Each call still builds a new pair, so no exception object is shared between callers.

What does differ is the stack trace. An exception records its frames when it is constructed, and construction moves into the helper. For that same call the top frame today is throwWrappedFailureThird; afterwards it is wrappedFailure, with throwWrappedFailureThird directly below. The called method is still named, so the trace remains useful, but code that reads only the first element would notice. I accept that cost and want it stated openly, because trimming frames by hand would be more machinery than the gain deserves.

One detail inside the helper matters for printed traces. Java shortens the trace of a cause by leaving out the trailing frames it shares with the enclosing exception, and line numbers take part in that comparison. If both exceptions were built on a single line, all their frames would be equal and the cause would print no frame of its own, only the count of omitted ones. I therefore build underlyingException in one statement and wrap it in the next, so the cause keeps its own top frame, as it does now.

For the loop, take idleLoopFifth. Today i starts at 0, the empty body runs for 0 through 9, and the loop stops when i reaches 10. The helper keeps the same local, the same strict comparison and the same increment, so the call still makes ten passes and returns nothing. I keep the loop even though it computes nothing, since spinning idly is precisely what these methods are for and removing it would be a different request.

The comments need some care. The one on idleLoop talks about i and its bound, which no longer appear in that method, so that explanation belongs with the helper and the method gets a short description of its effect. The class comment should say where the two shared behaviours live, so that the next person changes them there. The comment on throwWrappedFailureNinth stays true as it stands, because that method still always throws with "Failed" as the message of the cause.

I leave the greeting and Date routines that the class comment mentions out of this. The request concerns the failure block and the loop, where the repeated body is a small piece of logic, and drawing the others in would widen the change without serving that purpose. The order of the public methods also stays as it is, because shuffling them would only make the result harder to review.

A test should call all nine failure methods and check the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause whose exact class is Exception, and the cause message "Failed". It should also check that two calls give different exception objects and that the called method's name appears somewhere in the trace, without fixing its position. The loops return and store nothing, so a test can only confirm that all eight complete normally; the count of ten has to be confirmed by reading the helper, which is now the only place to look.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless routines. Static methods print a greeting. Instance methods throw a
  * RuntimeException around a checked Exception, print a verdict from comparing clock readings,
- * return a new Date, or spin an empty ten-step loop. No fields exist, so methods can run in any
- * order with no state passing between them.
+ * return a new Date, or spin an empty ten-step loop. The wrapped failure and the idle loop are
+ * each defined once, in a private helper that the public methods share. No fields exist, so
+ * methods can run in any order with no state passing between them.
  */
 package cn.lannenia.orange.demo14;
 
@@ -50,35 +51,19 @@
      * "java.lang.RuntimeException: java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,27 +91,15 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public Date createTimestampSecond() {
@@ -142,63 +115,42 @@
     }
 
     /**
-     * Loops while i < 10, so the empty body runs for i = 0 through 9; nothing is returned or
-     * stored.
+     * Spins through ten empty steps; nothing is returned or stored.
      */
     public void idleLoop() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopSecond() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopThird() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopFourth() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopFifth() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopSixth() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopSeventh() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     public void idleLoopEighth() {
-        int idleLoopThreshold = 10;
-        for (int i = 0; i < idleLoopThreshold; i++) {
-        }
+        spinIdleLoop();
     }
 
     /**
@@ -206,10 +158,25 @@
      * of the cause.
      */
     public void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception underlyingException) {
-            throw new RuntimeException(underlyingException);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on each call and returns it, so that the calling method does the
+     * throwing. The two exceptions are created on separate lines so that a printed stack trace
+     * keeps a frame of its own for the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception underlyingException = new Exception("Failed");
+        return new RuntimeException(underlyingException);
+    }
+
+    /**
+     * Loops while i < 10, so the empty body runs for i = 0 through 9.
+     */
+    private static void spinIdleLoop() {
+        int idleLoopThreshold = 10;
+        for (int i = 0; i < idleLoopThreshold; i++) {
         }
     }
 }
